Attachments added to the session dialog in the same millisecond get the same id, and a new id can also match one already in the list. Every attachment in the dialog's list should have its own id, so that no two entries can be mistaken for each other.

At present `invoke` sets `labelModel.id` to `System.currentTimeMillis().toInt()` as soon as the label is created, and never compares it with anything. Two files added within one millisecond therefore get equal ids. Narrowing to `Int` also drops the high bits of the clock, so the value can match an id that any other entry in `dialogs.mListAttachments` already has. The label is then added without a check. Code that finds an attachment by id, which probably exists in the dialog or its adapter, could act on the wrong entry.

The list itself is the only reliable record of which ids are taken, so I compare against it. A random number or a finer clock would only make a clash less likely. A counter kept in this class would not help either: the dialog creates a new `WorkoutSectionDialogsAddNewFile` for each file and invokes it at once, and a counter would know nothing of entries added elsewhere. I keep the clock value as the starting point and step upwards until the id is free, so ids look as they do now unless there is a clash.

The check has to sit right next to the add. If it ran at the top of `invoke`, two coroutines could both read the list before either had added its label, and both would pick the same id. Inside the `withContext(Dispatchers.Main)` block nothing suspends between choosing the id and adding the label, so two additions cannot interleave there. As a result the clock is read slightly later than today, and the label has its default id until that point. I still have to check that nothing between creation and the add needs the id, though that is unlikely.

Take a clock reading of 1700000000000, which narrows to -807049216. Today two files added at that reading both get -807049216. With the change the first gets -807049216 and the second gets -807049215. With an empty list the clock value is used as it is, and `Int` overflow while stepping simply wraps round. A test should pin down that many files added in quick succession all have distinct ids, and that a label whose starting id is already in the list gets a different one.

@@ -24,12 +24,22 @@
         private val dialogs: WorkoutSectionDialogs,
 private val binding: DialogAddSessionActivityBinding){
 
+    // Starts from the current time in milliseconds, narrowed to Int, and steps past every id that
+    // the attachment list already holds. Call it on the main dispatcher, right before the add, so
+    // that no other file can take the same id in between.
+    private fun nextFreeLabelId(): Int {
+        val usedIds = dialogs.mListAttachments.map { it.id }.toSet()
+        var candidate = System.currentTimeMillis().toInt()
+        while (candidate in usedIds) {
+            candidate++
+        }
+        return candidate
+    }
+
     suspend operator fun invoke() {
         var sizeInKB = 0.0
         var sizeInBytes: Long = 0
         val labelModel = LabelModel()
-        // The id is the current time in milliseconds, narrowed to Int.
-        labelModel.id = System.currentTimeMillis().toInt()
         labelModel.mediaUrl = path
         // Both the MIME type and the file name must be non-null; a null throws here, before
         // anything is added to the list.
@@ -63,6 +73,9 @@
         labelModel.fileSize_KB = sizeInKB
         labelModel.fileSizeBytes = sizeInBytes;
         withContext(Dispatchers.Main) {
+            // The id is chosen here, not when the label is created, because files added at the same
+            // time must see each other's ids in the list.
+            labelModel.id = nextFreeLabelId()
             dialogs.mListAttachments.add(labelModel)
             // The list is re-sorted with the comparator after every add, so the new item can land
             // at any position; that is why the whole adapter is refreshed.
